The weather-screen tests only walk the happy paths. Nothing checks what happens when the user leaves the search or stored-city screen with the back key. Nothing checks that a position is ignored when the coarse location permission is missing, although the setup comments rely on that. The stored-city screen is never opened with nothing stored, and a forecast holding only today is never shown. Several checks stop short of what their comments promise: the emptied search field, the surviving city's id, and the row count of the days list. Cover these cases so regressions in them fail the suite.

The test class drives the weather screen through `openMeteo`. That helper either leaves the device without a position or grants `ACCESS_COARSE_LOCATION` and then stores a network fix, all in one block. Its comment states that without the permission the app is not allowed to read the location at all. No test exercises that sentence. Every call that sets a fix also grants the permission, so an app that read the last known location without checking would pass the whole suite. To test the missing-permission case I have to be able to place the device without granting anything.

I split `openMeteo` into two helpers. `placeDevice(granted, latitude, longitude)` stores the fix and grants the permission only when asked. `launchMeteo` builds the launcher, waits, and clicks menu row 1. `openMeteo` keeps its varargs signature and its behaviour: with arguments it calls `placeDevice(true, …)`, and then it always calls `launchMeteo`. The existing tests therefore run exactly as before.

The other option was a boolean parameter on `openMeteo` itself, but that clashes with the varargs doubles and would change every call site. The new test instead places the device at 48.85, 2.35 without the permission and launches. Under the first test, that position yields "Parigi" and "Vento: 12 S" inside `flContent`. Without the permission, neither text may appear there, and no city may be stored.

The second gap is cancelling. `returnTo` already feeds whatever a finished child answered back to the launcher. Every current use, though, follows a click that picks a city. A launcher that treats any result as a pick, for example by reading a null intent, would crash or clear the forecast when the user simply backs out. I add a small helper that presses back on the child. It checks that the answer is `Activity.RESULT_CANCELED` and then hands over through `returnTo`, which still asserts that the child is finishing.

I press back with `onBackPressed` rather than calling `finish` directly, because back is what a user does. If a screen overrides back without finishing, the `isFinishing` assertion in `returnTo` reports it.

For the search screen, the test opens the launcher at 41.9, 12.5, which shows Roma, and records the stored city ids. It then searches "Milano" and confirms a row is listed. After backing out, Roma must still be on screen, Milano must not be, and the stored ids must equal the recorded ones. I compare against the ids read before the search rather than against an empty list. That way the check does not depend on whether a position-derived city is stored by the screen itself.

For the stored-city screen, the test inserts Roma and Milano and opens the list, which must show two rows. It backs out, and the stored ids must be unchanged and still contain "1001" and "1002". A companion test opens the stored-city screen with nothing stored. It must list zero rows and leave the store empty after backing out.

To compare stored cities conveniently I add `storedCityIds`. It collects `getCityID` from `getAllMeteoCity` into a list, which needs an `ArrayList` import. The helper also sharpens the deletion test. That test currently checks only that the database drops to one row. I keep that check and add that the remaining id is "1002", so deleting the wrong row cannot pass just because the count is right.

The search test clicks `ivMeteoSearchCancel`, and its comment says the icon empties the field. Only the unchanged row count is asserted, so an icon that does nothing at all would pass too, because the list keeps its one row either way. I add a check that `etMeteoSearchCity` now reads the empty string.

`openFromBar` notes that `getNextStartedActivityForResult` is null when the tap started nothing, and that the next line then throws. I put an `assertNotNull` with a message in front of the request-code check. A missing start then fails as an assertion that names the cause instead of a bare exception, and the comment is rewritten to match.

In the failed-download test, the hail day is a local string appended twice. Its comment says the second copy gives the days list a row, yet only the row's contents are checked. I move the day into a class constant, `HAIL_DAY`, so a second test can reuse it. I also assert that two appended days give exactly one row in `lvForeground`.

The new test feeds a forecast with `HAIL_DAY` once through `updateView`. By the same rule, the first Previsione fills today's box and nothing follows, so the days list must have zero rows. Today's min and max, 1 and 6, must show in `flContent`, and `ivDay0` stays without a drawable because the sky is unknown. Today, one day versus two is untested. After the change, one day gives zero rows and two days give one.

A few edge cases need care. Robolectric rebuilds the application per test, so permissions granted in one test do not leak into the permission test, and the store starts empty. In the back-out tests I read `before` after `openMeteo`, not before it, so anything the launcher stores at start does not count as a change made by cancelling. The empty-store test asserts emptiness right after launching without a position, which is the state the later check compares against.

The class header says every test goes through `openMeteo`. With the permission test using `placeDevice` and `launchMeteo` directly, that is no longer true. I reword the header and mention that children can also be left with the back key. The comment inside `placeDevice` keeps the explanation of why the permission comes first and notes that the permission test relies on it. No existing assertion is dropped or weakened; the new checks only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Drives the weather screen of MainActivity under Robolectric. Each test builds the launcher
- * through openMeteo, which can fake a last-known network location, then taps bar icons, list rows
+ * through openMeteo, which can fake a last-known network location, or through launchMeteo after
+ * placing the device with or without the location permission, then taps bar icons, list rows
  * and boxes and checks the texts, images and stored cities that result. Screens started for a
  * result are built from the intent the launcher recorded. Their answer is then fed back with
- * returnTo, so a child screen must have finished before its result is delivered. Stored cities go
+ * returnTo, so a child screen must have finished before its result is delivered; backOutTo leaves a
+ * child with the back key and delivers its cancelled answer the same way. Stored cities go
  * through JalletecApplication.getDBHelper, which later assertions and later launches read back.
  */
 package com.jalletec.portal.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +59,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeteoTest {
+
+	/**
+	 * One forecast day whose sky is grandine.png, a sky the screen has no icon for. In a forecast
+	 * the first Previsione fills today's box and every later one a row of the days list.
+	 */
+	private static final String HAIL_DAY = "<Previsione data=\"18/12/26\"><Cielo>grandine.png</Cielo><TemperaturaMin>1</TemperaturaMin>"
+			+ "<TemperaturaMax>6</TemperaturaMax><VentoDirezione>N</VentoDirezione><VentoVelocita>30</VentoVelocita></Previsione>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,17 +79,29 @@
 		// latLng[0] is read as latitude and latLng[1] as longitude. An empty call skips both the
 		// permission and the fake fix, so the screen starts without a position.
 		if (latLng.length > 0) {
-			// The coarse permission is granted before the fix is set; without it the app is not
-			// allowed to read the location at all.
+			placeDevice(true, latLng[0], latLng[1]);
+		}
+		return launchMeteo();
+	}
+
+	/** Sets the network provider's last known fix, granting the coarse permission only when asked. */
+	private static void placeDevice(boolean granted, double latitude, double longitude) {
+		// The coarse permission is granted before the fix is set; without it the app is not
+		// allowed to read the location at all, which the permission test relies on.
+		if (granted) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-			Location here = new Location(LocationManager.NETWORK_PROVIDER);
-			here.setLatitude(latLng[0]);
-			here.setLongitude(latLng[1]);
-			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-			// The fix is stored only as the network provider's last known location, so only code
-			// that asks that provider sees it.
-			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		}
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The fix is stored only as the network provider's last known location, so only code
+		// that asks that provider sees it.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/** Starts the launcher with whatever position was placed before and opens the "Meteo" row. */
+	private static MainActivity launchMeteo() throws Exception {
 		// setup() takes the launcher through create, start, post-create, resume and visible before
 		// the menu is read.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,9 +124,10 @@
 	private static <T extends Activity> T openFromBar(MainActivity main, int icon, Class<T> screen) {
 		// The icon lives in the action bar's custom view, not in the fragment layout.
 		main.getSupportActionBar().getCustomView().findViewById(icon).performClick();
-		// This is null when the tap started nothing for a result, and the next line then fails
-		// with an exception.
+		// This is null when the tap started nothing for a result; that fails here with a message
+		// rather than with an exception on the next line.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the icon started no screen for a result", started);
 		assertEquals(1234, started.requestCode);
 		// Robolectric records the start but does not launch the screen, so it is built here from
 		// the recorded intent.
@@ -123,6 +147,23 @@
 	private static void search(ScreenMeteoSearchCityActivity search, String name) throws Exception {
 		((EditText) search.findViewById(R.id.etMeteoSearchCity)).setText(name);
 		Screens.run(1500);
+	}
+
+	/** Leaves a child screen with the back key and hands its answer to the launcher. */
+	private static void backOutTo(MainActivity main, Activity child) throws Exception {
+		// Back finishes the screen without a chosen result, so the launcher gets RESULT_CANCELED.
+		child.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		returnTo(main, child);
+	}
+
+	/** The ids of the stored cities, in the order getAllMeteoCity returns them. */
+	private static List<String> storedCityIds() {
+		List<String> ids = new ArrayList<>();
+		for (MeteoCity city : JalletecApplication.getDBHelper().getAllMeteoCity()) {
+			ids.add(city.getCityID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -156,11 +197,29 @@
 		// not start a search that would clear the results.
 		search.findViewById(R.id.ivMeteoSearchCancel).performClick();
 		Screens.run(1500);
+		assertEquals("", ((EditText) search.findViewById(R.id.etMeteoSearchCity)).getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		// Italian cities only, until "abroad" is chosen
 		search(search, "Parigi");
 		// Without the world option, a foreign name yields no rows.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsTheForecastAndStoresNothing() throws Exception {
+		// At 41.9, 12.5 the launcher shows Roma before the search screen opens.
+		MainActivity main = openMeteo(41.9, 12.5);
+		List<String> before = storedCityIds();
+		ScreenMeteoSearchCityActivity search = openFromBar(main, R.id.ivMeteoSearch, ScreenMeteoSearchCityActivity.class);
+		// A row is listed but never clicked, so nothing is picked before the back key.
+		search(search, "Milano");
+		assertEquals(1, ((ListView) search.findViewById(R.id.lvMeteoSearchCity)).getAdapter().getCount());
+		backOutTo(main, search);
+
+		// The cancelled answer must neither replace the Roma forecast nor change the stored cities.
+		List<String> texts = texts(main);
+		assertTrue(texts.toString(), texts.contains("Roma") && !texts.contains("Milano"));
+		assertEquals(before, storedCityIds());
 	}
 
 	@Test
@@ -218,6 +277,8 @@
 		// The adapter and the database must both drop to one row, leaving Milano with its region.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, JalletecApplication.getDBHelper().getAllMeteoCity().size());
+		// The row left in the database is Milano's, not the deleted Roma.
+		assertEquals(Arrays.asList("1002"), storedCityIds());
 		assertEquals("Milano - Lombardia", Screens.texts(list.getAdapter().getView(0, null, list)).get(0));
 
 		// A plain click on the remaining row picks Milano; the stored screen then finishes, which
@@ -225,6 +286,32 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		returnTo(main, stored);
 		assertTrue(texts(main).contains("Milano"));
+	}
+
+	@Test
+	public void backingOutOfTheStoredCitiesKeepsThemAll() throws Exception {
+		JalletecApplication.getDBHelper().insertMeteoCity(new MeteoCity("Roma", "1001", "IT-62"));
+		JalletecApplication.getDBHelper().insertMeteoCity(new MeteoCity("Milano", "1002", "IT-25"));
+		MainActivity main = openMeteo();
+		List<String> before = storedCityIds();
+		ScreenMeteoStoredCityActivity stored = openFromBar(main, R.id.ivMeteoStoredCity, ScreenMeteoStoredCityActivity.class);
+		assertEquals(2, ((ListView) stored.findViewById(R.id.lvMeteoStoredCity)).getAdapter().getCount());
+		backOutTo(main, stored);
+
+		// Leaving without a click deletes nothing and reorders nothing.
+		assertEquals(before, storedCityIds());
+		assertTrue(before.toString(), before.containsAll(Arrays.asList("1001", "1002")));
+	}
+
+	@Test
+	public void storedCitiesScreenIsEmptyWhenNothingIsStored() throws Exception {
+		// No position and nothing stored, so the launcher has no city to keep.
+		MainActivity main = openMeteo();
+		assertTrue(storedCityIds().isEmpty());
+		ScreenMeteoStoredCityActivity stored = openFromBar(main, R.id.ivMeteoStoredCity, ScreenMeteoStoredCityActivity.class);
+		assertEquals(0, ((ListView) stored.findViewById(R.id.lvMeteoStoredCity)).getAdapter().getCount());
+		backOutTo(main, stored);
+		assertTrue(storedCityIds().isEmpty());
 	}
 
 	/** A failed download shows the forecast on screen again; a sky with no icon of its own shows none. */
@@ -239,16 +326,15 @@
 		Screens.run(1500);
 		assertTrue(texts(main).toString(), texts(main).contains("Roma"));
 
-		// One forecast day whose sky is grandine.png. It is appended twice so that, besides today,
-		// the days list gets a row.
-		String day = "<Previsione data=\"18/12/26\"><Cielo>grandine.png</Cielo><TemperaturaMin>1</TemperaturaMin>"
-				+ "<TemperaturaMax>6</TemperaturaMax><VentoDirezione>N</VentoDirezione><VentoVelocita>30</VentoVelocita></Previsione>";
-		// The parsed XML goes straight to updateView with no download. The first Previsione fills
-		// today's box and the second fills the days list.
-		meteo.updateView(MeteoForeground.parseMeteoForegroundXML("<root><Citta><Nome>Nuoro</Nome></Citta>" + day + day + "</root>"));
+		// HAIL_DAY is appended twice so that, besides today, the days list gets a row. The parsed
+		// XML goes straight to updateView with no download. The first Previsione fills today's box
+		// and the second fills the days list.
+		meteo.updateView(MeteoForeground.parseMeteoForegroundXML("<root><Citta><Nome>Nuoro</Nome></Citta>" + HAIL_DAY + HAIL_DAY + "</root>"));
 		// The unknown sky leaves today's image empty instead of failing.
 		assertNull(((ImageView) main.findViewById(R.id.ivDay0)).getDrawable());
 		ListView days = (ListView) main.findViewById(R.id.lvForeground);
+		// Exactly one day follows today.
+		assertEquals(1, days.getAdapter().getCount());
 		// The list row must still show the day's max, 6.
 		assertTrue(Screens.texts(days.getAdapter().getView(0, null, days)).contains("6"));
 	}
@@ -281,4 +367,28 @@
 		// sky and must still carry its "Notte" label.
 		assertEquals("Notte", Screens.texts(hours.getAdapter().getView(0, null, hours)).get(0));
 	}
+
+	@Test
+	public void aPositionIsIgnoredWithoutTheLocationPermission() throws Exception {
+		// The fix that shows Parigi in the first test, but the coarse permission is never granted.
+		placeDevice(false, 48.85, 2.35);
+		MainActivity main = launchMeteo();
+		List<String> texts = Screens.texts(main.findViewById(R.id.flContent));
+		assertFalse(texts.toString(), texts.contains("Parigi") || texts.contains("Vento: 12 S"));
+		assertTrue(storedCityIds().isEmpty());
+	}
+
+	@Test
+	public void aForecastOfTodayAloneLeavesTheDaysListEmpty() throws Exception {
+		MainActivity main = openMeteo(41.9, 12.5);
+		ScreenMeteoFragment meteo = (ScreenMeteoFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+		// A single Previsione fills today's box and no day follows it.
+		meteo.updateView(MeteoForeground.parseMeteoForegroundXML("<root><Citta><Nome>Nuoro</Nome></Citta>" + HAIL_DAY + "</root>"));
+		ListView days = (ListView) main.findViewById(R.id.lvForeground);
+		assertEquals(0, days.getAdapter().getCount());
+		// Today's min and max, 1 and 6, are shown, and the unknown sky leaves no image.
+		List<String> texts = Screens.texts(main.findViewById(R.id.flContent));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", "6")));
+		assertNull(((ImageView) main.findViewById(R.id.ivDay0)).getDrawable());
+	}
 }
